A card application record holds its location as separate strings, from continent down to a free address, any of which may be missing. Let a record give one readable line, broadest part first and separated by single spaces, skipping blank parts, so screens need not assemble it themselves.

RecordsBean keeps its location in pieces: continentName and countryName at the broad end, down to regionName, plus a free address. The field comment says each level is set on its own and may be null, and setAddress simply stores what it is given, null included. Nothing in these lines puts the pieces together, so whoever wants to show a location has to do the joining and the null handling. Two adapters, HandlerCardAdapter and PendingHandleAdapter, bind this same bean, so any such logic would probably end up written twice and could drift apart.

I want the joining to live on the bean, since the order of the levels and the fact that they may be absent are already described there. The method walks the six values in the documented order and returns a String. I call it formatLocation rather than giving it a get prefix, because a getter-based JSON mapper would take a get method for one more property. I also compute the line on each call instead of storing it, since every level can be set again at any time and a stored copy would go stale.

Take a record with countryName "China", cityName "Shenzhen", address "1 Main Road" and the rest null. Plain concatenation of the present fields in Java would print the word null for each missing level. The new method gives "China Shenzhen 1 Main Road". If regionName is "  " it is skipped as well, and an address of " 1 Main Road " is trimmed in the joined line while the stored field keeps its spaces. A record with no location at all gives an empty string, never null, so a caller can hand it to a text view directly.

I leave repeated levels alone: a record whose stateName and cityName are both "Shanghai" shows the name twice, because dropping one would be a guess about the data. The adapters are not switched over here; that can follow separately. A test should pin the order with all six levels set, a gap in the middle without a doubled space, a whitespace-only level, and the empty result for a fresh record. The comment on the fields should also point to the new method.

@@ -66,7 +66,7 @@
         private String email;
         /**
          * Location runs from continentName down to regionName, plus a free address. Each level is
-         * set on its own and may be null.
+         * set on its own and may be null; formatLocation joins the ones that are present.
          */
         private String continentName;
         private String countryName;
@@ -224,5 +224,24 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins the location from continentName down to address with single spaces. Null and blank
+         * parts are skipped, so the result is empty, never null, when no part is present.
+         */
+        public String formatLocation() {
+            String[] parts = {continentName, countryName, stateName, cityName, regionName, address};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
